Tapping a service payment option twice in quick succession, or touching two options at almost the same moment, tells the screen about both taps. One intended choice can then be handled twice, or two different options can be picked at once, which is a bad outcome in a payment flow. A quick run of taps anywhere in the list should count as one choice: the first tap is reported at once, and any tap within half a second of it is ignored. Later taps, on the same option or another, must still be reported as they are today.

Each bound row gets a click listener whose onClick does one thing: if the adapter's listener is not null, it calls onPaymentOptionClick with the option the row was bound to. Nothing between the tap and the callback remembers that a tap has just been reported. The platform delivers a click for every completed tap, so two fast taps give two callbacks, and two fingers on two rows give two callbacks with different options.

That matters because of who listens. PayServicesActivity passes itself as the click listener, and it also handles dialog buttons, so choosing an option probably opens a dialog or starts the next step of the payment. Whatever it opens needs a moment to cover the list, and during that moment the rows still accept touches. The second callback then probably repeats the step, or starts it for another option. I have not confirmed what the activity does with the option, but a single choice arriving twice is wrong at this level regardless.

Concretely, suppose a row is tapped when the clock reads 10000 ms and again at 10180 ms. Under the present lines the listener is called at both moments with the same option. With the new check, the first tap is accepted and its time stored; the second comes 180 ms later, which is less than 500, so it is dropped. If the second tap hits a different row at 10180, the present code reports that other option as well, while the new code drops it in the same way, because the stored time is shared by all rows.

That sharing is why the time lives in the adapter and not in the holder or the anonymous click listener. The click listener is created again on every bind, so state kept in it would vanish whenever a row is rebound. State kept in the holder would survive a rebind but would still let two rows report side by side, which is the worse of the two cases. Disabling the tapped row has the same gap, and it also needs someone to enable the row again, which the present listener interface gives the activity no means to ask for. Guarding inside the activity would work too, but the rule about what counts as one choice from this list fits best where the taps are turned into callbacks.

I measure from the last tap that was reported, not from the last tap that was seen. Otherwise somebody tapping steadily every 300 ms would keep pushing the window forward and never get through again. With taps at 10000, 10300 and 10600, the middle one is dropped and the third is reported, since 600 ms have passed since the first. The comparison is strict, so a tap exactly 500 ms after the reported one is accepted.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can jump back when the user or the network corrects the time, and a backwards jump would leave the list ignoring taps until the wall clock caught up. The stored time starts at minus the interval, so the very first tap passes for any non-negative clock reading, and no separate flag is needed to say whether a tap has been reported yet.

The null check on the listener stays and comes before the time check, so an adapter built without a click listener still does nothing on a tap. The time is stored before the callback runs, so the window is already in force while the listener does its work. One limit remains: if the listener blocks the main thread for longer than half a second, a tap queued meanwhile is handled after the window and does get through. I accept that, because work that slow on the main thread is a problem of its own.

Half a second is a judgement. It should be long enough for a dialog to appear over the list and short enough that a deliberate change of mind is rarely lost. Someone who dismisses the next step and taps again inside that time has to tap once more, and that seems a fair price here. The interface should carry a comment about it, since an implementer now receives fewer calls than there are taps.

The decision itself goes into a small package-private method that takes the time as an argument, so a test can feed it numbers without waiting. It should pin down that a first tap at 0 is accepted, that 10000 then 10180 gives one acceptance, that 10499 is refused and 10500 accepted, and that a refused tap does not extend the window. A second test with two bound rows clicked back to back should see exactly one callback, carrying the first row's option.

@@ -1,10 +1,12 @@
 /*
  * Shows service payment options as rows with a name and a surcharge and reports row taps to a
  * listener. Items come in through the base adapter's setItems. The empty-state listener goes to
- * the base class, while the click listener is kept here for the holders.
+ * the base class, while the click listener is kept here. Taps from all rows pass through the
+ * adapter, which reports a quick run of them only once.
  */
 package com.telvevan.aplacash.clientes.ui.payservices;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,14 @@
 
 public class ServicePaymentOptionsAdapter extends BaseRecyclerAdapter<ServicePaymentOption, BaseRecyclerAdapter.BaseViewHolder<ServicePaymentOption>> {
 
+    // Shortest time, in milliseconds, between two taps that both reach the listener.
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
     private OnPaymentOptionClickListener listener;
+
+    // When the last reported tap happened. Shared by all rows, so that two rows tapped together
+    // count as one choice. The start value lets the very first tap through.
+    private long lastReportedTapTime = -MIN_TAP_INTERVAL_MS;
 
     public ServicePaymentOptionsAdapter(OnPaymentOptionClickListener listener, OnEmptyStateListener emptyStateListener) {
         super(emptyStateListener);
@@ -36,6 +45,26 @@
     public int getItemCount() {
         // Counts whatever list the base adapter currently holds.
         return getItems().size();
+    }
+
+    private void reportTap(ServicePaymentOption paymentOption) {
+        // With a null listener, taps do nothing.
+        if (listener == null) return;
+
+        // elapsedRealtime never goes back, unlike the wall clock, which may be corrected.
+        if (acceptTap(SystemClock.elapsedRealtime())) {
+            listener.onPaymentOptionClick(paymentOption);
+        }
+    }
+
+    // Tells whether a tap at the given time should be reported, and remembers the time if so.
+    // A refused tap leaves the stored time alone, so steady tapping cannot block the list.
+    boolean acceptTap(long now) {
+        if (now - lastReportedTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastReportedTapTime = now;
+        return true;
     }
 
     class ViewHolderItem extends BaseViewHolder<ServicePaymentOption> {
@@ -59,8 +88,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener, taps do nothing.
-                    if (listener != null) listener.onPaymentOptionClick(paymentOption);
+                    reportTap(paymentOption);
                 }
             });
         }
@@ -69,6 +97,8 @@
 
     public interface OnPaymentOptionClickListener {
 
+        // Called for a tap on a row. Taps on any row that follow a reported one within half a
+        // second are dropped, so a double tap arrives here once.
         void onPaymentOptionClick(ServicePaymentOption paymentOption);
 
     }
